A game's download size is held only as the server's text, for example "35M", and nothing in the app can treat it as a number. Any place that wants to compare the size with free storage, sort games by size or show it in a different unit has to pick the string apart itself. That invites several slightly different parsers. The bean that owns this value should give the size in bytes. It should accept the short forms the server uses and report clearly when the text cannot be read. The stored column and the string field must stay exactly as they are.

The class keeps a game's server data as public fields and maps them to and from a database row. Most fields are plain values that callers can use directly. gameSize is different. It is a String whose only documentation is the Chinese field comment giving "35M" as an example. getContentValues writes it unchanged under "game_size", and parseContentValues reads it back unchanged. So the only size the program has is a human-readable label, and a caller that needs bytes gets no help.

The natural owner of the conversion is this class, because it is the one that knows what the field holds. AppBean extends AppBeanData and copies gameSize across in its constructor from a data object. A method defined here therefore works the same on rows read from the database and on beans built from server JSON. HallApiImpl and UIHelper already pass AppBeanData or AppBean around, so any of those places could call it without a cast.

I will not change what is stored. The "game_size" column stays a string and the field stays a String, because saved rows and the server both rely on that form. Adding a numeric column next to it would change the stored format, and the old rows would still need this parsing anyway. Changing the field's type would break every caller that reads or assigns it. A read-only conversion that leaves the field alone is the smallest thing that fills the gap.

Next, which inputs should count. The one example in the code is a number followed by a single unit letter. Servers commonly also send "35MB", lowercase "35m", a decimal such as "1.5G", or a space before the unit. I will trim the text and upper-case it with Locale.US, so the result does not depend on the device locale. A "B" is dropped only when it follows K, M or G. After that the last character has to be B, K, M or G. B means bytes, and K, M and G are powers of 1024, which is how download sizes are usually labelled. The text in front of the unit goes through Double.parseDouble so that decimals work, and the result is rounded to a long.

Everything else returns -1 rather than throwing. That includes a null or empty gameSize, a lone unit such as "MB" or "B", an unknown unit letter, and a number with no unit at all. The bare number case needs a decision. "35" could mean 35 bytes or 35 megabytes, and guessing wrong would make a storage check badly wrong in either direction. Reporting it as unknown lets the caller skip the check instead. Negative values, NaN and infinity also map to -1. A size of zero is still returned as 0, because -1 is reserved for unknown.

Some worked values. For "35M" the code today gives a caller nothing but the string. The new method returns 35 × 1048576 = 36700160, and "35MB" and " 35 m " give the same 36700160. For "1.5G" it returns 1.5 × 1073741824 = 1610612736. For "800K" it returns 819200. For "512B" it returns 512. For "35", "MB", "abc" or null it returns -1.

In code terms, the unit table is a small private static switch from a character to a multiplier, with -1 for anything unrecognised. The multipliers are private static final constants built as 1024, 1024×1024 and 1024×1024×1024, all as longs so nothing overflows in int. The public method does the trimming, strips the optional "B", looks up the unit, parses the number and catches NumberFormatException. That exception also covers an empty number part, because parseDouble of an empty string throws.

The class is Serializable and declares no serialVersionUID. Adding a public method changes the computed default value, while the private static constants and the private helper do not. Persistence here goes through ContentValues, and the Serializable form is probably used only to pass beans between screens within one running app, so this should be harmless. The header comment, the class javadoc and the gameSize field comment each describe what the class offers. I will extend them to mention the byte conversion so they stay accurate.

Nothing else in the file changes. getContentValues and parseContentValues keep their columns, their order and their behaviour, including the existing unboxing of version_code, app_type and is_off. gameModes is untouched. The new method only reads gameSize, so it has no effect on a round trip.

A test should check the main cases: "35M", "35MB", lowercase with spaces, a decimal gigabyte value, kilobytes and plain bytes all give the values above. "35", "MB", "B", an empty string, null and a non-numeric string all give -1. It should also confirm that the value survives the existing round trip. Parsing AppBean.getAppBean(room).getContentValues() into a fresh AppBeanData, as the current test does, should give the same getGameSizeBytes result as the original bean, since the string itself is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a game's server data as public fields and maps it to a database row. getContentValues
  * writes each field under a snake_case column, the boolean as 1 or 0, and the GameMode list as a
- * JSON array string. parseContentValues reads the same columns back and rebuilds the list. AppBean
- * extends this with JSON parsing and mode lookups.
+ * JSON array string. parseContentValues reads the same columns back and rebuilds the list.
+ * getGameSizeBytes turns the size text (such as "35M") into a byte count without changing what is
+ * stored. AppBean extends this with JSON parsing and mode lookups.
  */
 package com.uc108.mobile.api.gamelibrary.bean;
 
@@ -16,10 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game's data as the server describes it; round-trips through ContentValues (the modes as a
- * JSON array under "game_modes").
+ * JSON array under "game_modes"). The size stays text; getGameSizeBytes reads it as bytes.
  */
 public class AppBeanData extends BaseBean implements Serializable {
     public String appId;
@@ -29,7 +31,7 @@
     public String gameVersion;
     public int gameVersionCode;
     public int appType;
-    public String gameSize;// 如 "35M"
+    public String gameSize;// 如 "35M"; see getGameSizeBytes for the value in bytes
     public String downloadUrl;
     public String iconUrl;
     public boolean isOff;// 已下架
@@ -37,6 +39,10 @@
      * Starts empty rather than null, so getContentValues can loop over it without a check.
      */
     public List<GameMode> gameModes = new ArrayList<>();
+
+    private static final long SIZE_UNIT_KB = 1024L;
+    private static final long SIZE_UNIT_MB = SIZE_UNIT_KB * 1024L;
+    private static final long SIZE_UNIT_GB = SIZE_UNIT_MB * 1024L;
 
     @Override
     public ContentValues getContentValues() {
@@ -94,4 +100,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads gameSize as a number of bytes. Accepts a number followed by B, K, M or G (K, M and G
+     * may carry a trailing B), in any case and with surrounding spaces, so "35M", "35MB" and
+     * " 35 m " are all 36700160. Returns -1 when gameSize is null, empty, has no unit, uses an
+     * unknown unit or holds no valid non-negative number.
+     */
+    public long getGameSizeBytes() {
+        if (gameSize == null) {
+            return -1;
+        }
+        String size = gameSize.trim().toUpperCase(Locale.US);
+        if (size.length() > 1 && size.endsWith("B")) {
+            char beforeB = size.charAt(size.length() - 2);
+            if (beforeB == 'K' || beforeB == 'M' || beforeB == 'G') {
+                size = size.substring(0, size.length() - 1);
+            }
+        }
+        if (size.isEmpty()) {
+            return -1;
+        }
+        long unit = sizeUnitOf(size.charAt(size.length() - 1));
+        if (unit < 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size.substring(0, size.length() - 1).trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long sizeUnitOf(char unit) {
+        switch (unit) {
+            case 'B':
+                return 1L;
+            case 'K':
+                return SIZE_UNIT_KB;
+            case 'M':
+                return SIZE_UNIT_MB;
+            case 'G':
+                return SIZE_UNIT_GB;
+            default:
+                return -1;
+        }
+    }
 }
